An app that starts init gets back 1 as soon as the background thread is launched, and after that it hears nothing. It cannot tell when initialization has finished, whether it worked, or which check stopped it, and the token fetched at the end is thrown away. Let callers of `init` and `initInner` optionally be notified once when the background run ends, with a result that tells the failure causes apart and with the token that was fetched. When `init` itself returns -1, the return value remains the only signal. Existing calls must keep behaving exactly as they do now.

The comment on `init` already states the gap: a return of 1 only means the background thread was started, not that init finished. The real work happens in `delayedInit`, which sleeps 5000 ms, calls `initSync`, calls `getToken`, and ends. Nothing from that sequence reaches the code that asked for it, so the caller knows that something started and never learns how it ended.

Two pieces of information are lost. The first is the reason for a failure. `initSync` has four ways to fail: the "sw" switch is not 1, `TagCounter.isActiveSecondary` is true, `NativeUtil.initNativeLib` returns something other than 1, or an exception is thrown. All four set `initFlag` to -1 and leave a void method, so they look identical from outside. The second is the token, because `delayedInit` calls `getToken` as a bare statement and drops the returned string.

A caller could poll the public `initFlag`, but that is a poor substitute. It has to guess how long to wait past the five seconds, and -1 still does not say which of the four checks stopped the run. Nor does the flag say anything about the token fetched after it is set. The main activity calls `init` with itself and a key and keeps the int it gets back, and that int is decided before any of this work begins.

I want a small listener interface nested in `Entrance`, with a single method that receives a result code and a token. One method is enough because the run ends exactly once, and it lets callers pass a lambda, which suits a file that already starts its thread with one. Separate success and failure methods would force every caller to write both, even when all it wants is to pass the code along.

For the reason, I considered giving `initFlag` more negative values. That is unsafe: it is a public field documented as 0, 1 or -1, and the entry points probably all compare it with -1 exactly, so a -2 there would slip past those checks. The flag therefore keeps its three values, and the finer distinction travels only as a return value.

I also considered a second static field holding the last reason. It would be written under the class lock and read outside it, and a lazy caller on another thread could overwrite it between the end of the init step and the moment the listener is told. Having the locked section return the code avoids that. So the body of `initSync` moves into a private `initForResult` that returns an int, and `initSync` becomes a one-line call that ignores it. It stays public and void for whoever uses it.

The codes are 1 for ready, the same number the flag uses, then -2 for the switch being off, -3 for the counter check, -4 for the native library and -5 for an exception. I skip -1 on purpose. That is what `init` returns when it refuses to start a thread at all, and sharing the number would blur two different situations.

Take a device where "sw" holds 0. Today `init` can return 1, and five seconds later `initSync` reads 0, sets `initFlag` to -1 and returns. `getToken` still runs, its string is discarded, and the caller sees only the original 1. With a listener in place the flag still becomes -1 and `getToken` still runs, but the listener then receives -2 together with whatever `getToken` returned, which is probably a fallback token. If instead "sw" is 1, the secondary counter check is false and `initNativeLib` returns 0, the listener receives -4. Today those two cases cannot be told apart.

An already initialized process is simple. If a lazy caller has set the flag to 1 during the five seconds, the locked section returns at once, and that now yields the ready code. If the flag is -1 when the thread wakes, the checks run again, because only 1 short-circuits. The code handed over therefore describes this run and not some earlier one. Two calls to `init` start two threads, and each listener is told once about its own run.

Ready does not promise that the token came from the native side. The comment above `initSync` says this path checks `isActiveSecondary` while the other entry points check `isActivePrimary`, so init can succeed and `getToken` can still take a fallback. I put that in the interface comment, since a reader would naturally assume otherwise.

`delayedInit` swallows an interrupt and any exception, and that has to stay without becoming silence for the listener. The result starts as -5 and the token as an empty string, and each is overwritten when its step completes. An interrupt during the sleep therefore reports -5 with an empty token. An exception escaping `getToken` after a good init reports 1 with an empty token, which is accurate: the library is ready and there is no token. The listener call sits after the catch, so every one of these paths reaches it.

An exception thrown by the listener itself is a different matter. If it were called inside the existing try, a bug in application code would vanish without trace. I call it outside, so such an exception surfaces on the background thread like any other uncaught one. The call also arrives on that thread and not on the main one. Moving it would impose a choice that not every caller wants, so I document the thread and leave the hop to the caller.

When `init` returns -1 no thread exists, so the listener is never called. The return value has already told the caller synchronously, and saying it twice would make the contract harder to follow. The same holds when `initInner` throws `NumberFormatException` on a bad integer setting, since its comment says that happens before init runs. The existing signatures of `init` and `initInner` remain and pass null for the listener. With null, `delayedInit` does the same sleep, init and token fetch as before and then simply returns.

Tests should pin the mapping first: each of the four failure causes gives its own code while `initFlag` is -1 in all of them, and success gives 1 with the flag at 1. Next, the listener fires exactly once per accepted `init` and receives the same string `getToken` returned, it never fires when `init` returns -1, and an interrupt gives -5 with an empty token. Last, the shorter `init` and `initInner` calls should return what they return today and complete without a listener. The five second wait makes these slow, so most of them are probably best aimed at the init step directly, with one or two covering the whole thread.

@@ -1,7 +1,8 @@
 /*
  * Gates native-library-backed decryption, tokens and requests behind one shared static init state.
  * Callers either call init (or initInner, which first sets TagConfig values), which starts a
- * thread that waits five seconds, runs initSync and fetches a token, or call decrypt,
+ * thread that waits five seconds, does the same work as initSync, fetches a token and tells an
+ * optional InitListener how the run ended, or call decrypt,
  * getTokenWithoutReport, secRequest or sign directly, which run initSync themselves while initFlag
  * is still 0. These entry points then check the "sw" switch in the "ymg_tags" preferences, which
  * disable and enable toggle, and a TagCounter check. When a check fails they fall back to a
@@ -38,6 +39,41 @@
 
     public static String ak = "";
 
+    /**
+     * Result codes handed to InitListener. They are finer than initFlag, which is -1 for every
+     * failure. The value -1 is left out because init returns it when no thread is started.
+     */
+    public static final int INIT_READY = 1;
+
+    /** The "sw" switch is off. */
+    public static final int INIT_SWITCH_OFF = -2;
+
+    /** TagCounter.isActiveSecondary stopped the init. */
+    public static final int INIT_COUNTER_ACTIVE = -3;
+
+    /** The native library did not report success. */
+    public static final int INIT_NATIVE_FAILED = -4;
+
+    /** An exception or an interrupt ended the init early. */
+    public static final int INIT_ERROR = -5;
+
+    /**
+     * Told once when the background run started by init or initInner ends. It is never called when
+     * init returned -1, because no run was started then.
+     */
+    public interface InitListener {
+
+        /**
+         * Called on the background thread, so move to the main thread before touching views.
+         * INIT_READY only speaks for the native library: the token can still be a fallback one,
+         * since getToken does its own checks.
+         *
+         * @param result one of the INIT_ codes
+         * @param token  what getToken returned, or an empty string if it was not reached or threw
+         */
+        void onInitFinished(int result, String token);
+    }
+
     private Entrance() {}
 
     /**
@@ -158,6 +194,15 @@
      * finished.
      */
     public static int init(Context context, String key) {
+        return init(context, key, null);
+    }
+
+    /**
+     * Same as the shorter init, and also tells the listener how the background run ended. The
+     * listener may be null. It is held until the run ends, and it is only called if this method
+     * returns 1.
+     */
+    public static int init(Context context, String key, InitListener listener) {
         try {
             EmulatorAbiList list = new EmulatorAbiList();
             for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++) {
@@ -173,7 +218,7 @@
                 return -1;
             }
 
-            new Thread(() -> delayedInit(context)).start();
+            new Thread(() -> delayedInit(context, listener)).start();
             return 1;
         } catch (Exception e) {
             return -1;
@@ -186,6 +231,14 @@
      * NumberFormatException out of this method before init runs.
      */
     public static int initInner(Context context, String appKey, Map map) {
+        return initInner(context, appKey, map, null);
+    }
+
+    /**
+     * Same as the shorter initInner, with a listener that is passed on to init. It may be null,
+     * and it is not called if a bad integer value makes this method throw.
+     */
+    public static int initInner(Context context, String appKey, Map map, InitListener listener) {
         Object o;
         o = map.get("riskURL");
         if (o != null) {
@@ -207,7 +260,7 @@
         if (o != null) {
             TagConfig.maxCount = Integer.parseInt(o.toString());
         }
-        return init(context, appKey);
+        return init(context, appKey, listener);
     }
 
     /**
@@ -216,40 +269,59 @@
      * other entry points check isActivePrimary.
      */
     public static void initSync(Context ctx) {
+        initForResult(ctx);
+    }
+
+    /**
+     * Does the work of initSync and returns the INIT_ code of this run. The code is returned, not
+     * stored, so a run on another thread cannot change it before the caller has read it.
+     */
+    private static int initForResult(Context ctx) {
         synchronized (Entrance.class) {
             if (1 == initFlag) {
-                return;
+                return INIT_READY;
             }
             try {
                 if (1 != ctx.getSharedPreferences("ymg_tags", Context.MODE_PRIVATE).getInt("sw", 1)) {
                     initFlag = -1;
-                    return;
+                    return INIT_SWITCH_OFF;
                 }
                 if (TagCounter.isActiveSecondary(ctx)) {
                     initFlag = -1;
-                    return;
+                    return INIT_COUNTER_ACTIVE;
                 }
                 if (1 != NativeUtil.initNativeLib(ctx)) {
                     initFlag = -1;
-                    return;
+                    return INIT_NATIVE_FAILED;
                 }
                 initFlag = 1;
+                return INIT_READY;
             } catch (Exception ignore) {
                 initFlag = -1;
+                return INIT_ERROR;
             }
         }
     }
 
     /**
      * Runs off the caller's thread. After 5000 ms it initializes and calls getToken, which also
-     * reports the token; an interrupt or any exception is swallowed.
-     */
-    private static void delayedInit(Context ctx) {
+     * reports the token; an interrupt or any exception from these steps is swallowed. The
+     * listener, if there is one, is told in every one of these cases.
+     */
+    private static void delayedInit(Context ctx, InitListener listener) {
+        // These values stand for a step that was not completed.
+        int result = INIT_ERROR;
+        String token = "";
         try {
             Thread.sleep(5000L);
-            initSync(ctx);
-            getToken(ctx);
+            result = initForResult(ctx);
+            token = getToken(ctx);
         } catch (Exception ignore) {
+        }
+
+        // Outside the try, so that an exception thrown by the listener is not hidden.
+        if (listener != null) {
+            listener.onInitFinished(result, token);
         }
     }
 
